In the dashboard list, an image row whose item has no picture address, for instance because the webcam or photos helper returns null, keeps whatever its recycled view showed before. The user then sees one item's title above another item's picture, and a slow download started for the earlier item can still land in the wrong row. A row without an address should show no picture at all, whatever the view displayed or was loading earlier. Rows that do have an address must keep loading as they do today, with the same placeholder and disk caching.

The image branch of onBindViewHolder only ever acts when it has something to load. It opens with images.getOrNull(position)?.let, works out a url that may be null, and wraps the Glide call in url?.let. If either the images entry or the url is null, the branch ends without touching the ImageView. The comment there says a null result leaves the image unset, which is true only for a freshly inflated row.

RecyclerView hands the same holder to different positions, so a row can arrive carrying the previous item's drawable. The webcam, temperature and photos keys all take their address from a helper through context?.let, and the declared type String? already admits null. That makes the missing address an ordinary outcome of binding, and the branch has no answer for it.

Take a holder that has shown the webcam picture and is then bound to the photos item while PhotosHelper.getUrlFirstPic returns null. Under the present lines url is null, url?.let is skipped, and the webcam picture stays in the photos row. Under the new lines the null reaches showImage, which calls clearImage, and the ImageView ends up with no drawable. If the helper returns an address instead, both versions pass it through PictoHelper.getTimedUrl and load the result with the launcher icon as placeholder.

There is a second form of the same fault. If the webcam download is still running when the holder moves to the photos item, nothing cancels it, because only a new into on the same view would replace the old request. The picture then appears after the bind, so merely blanking the ImageView would fix the row for a moment and let the wrong picture back in. The request has to be cleared as well as the drawable.

Order matters inside clearImage. When Glide clears a target that had a request, it hands the target that request's placeholder, which here is the launcher icon. I therefore call clear first and setImageDrawable(null) afterwards, so the row ends up empty rather than showing an icon that suggests a picture is on its way. A view that never had a request passes through the same two calls harmlessly. If the row layout gives the image a default source, that would be dropped too; I think the view is probably plain, but the layout should be checked.

I considered clearing at the top of the image branch on every bind and leaving the rest alone. That is shorter, but it also tears down the picture of a row that is about to load one, when into already takes care of replacing the earlier request. Clearing only when there is no address keeps the loading path as it is. Passing null on to Glide would be another way out, but the address goes through PictoHelper.getTimedUrl first, which probably expects a real string, and the row would then keep the launcher icon.

Clearing in a recycling callback is tempting as well, since it would release pictures earlier. It is not needed for correctness: every bind of an image row now either starts a load, which replaces the old request, or clears it. It would also call Glide at moments decided by the RecyclerView, possibly while the activity is going away, and Glide.with rejects a destroyed activity. I prefer to keep the work inside the bind.

To cover both sources of null in one place, the images lookup becomes part of computing url rather than a wrapper around the whole branch. A missing entry then yields a null url, just like a helper that returns nothing, and both go to showImage. The lambda names the entry image, so the date template and the fallback branch can use it directly instead of looking it up again. The template result is the same: on 5 March 2024 an entry of map_DATEISO-NOSPACE.png still becomes map_20240305.png, because the longer placeholder is still split first.

ImageHolder is the natural home for loading and clearing, since both concern its one ImageView. It is an inner class, so it reaches the fragment's context just as the adapter does. The comment over the holders says the three add nothing of their own, which stops being true and has to be reworded. WebViewTouchListener takes a WebViewHolder and calls onClick on it; neither that class nor its click handling changes.

A test should bind one ImageHolder to an item with an address, bind it again to an item whose address is null, and check that the ImageView has no drawable. A second case should hold the first download back, rebind, let it finish, and check that the row is still empty. A third should go from an empty row to one with an address and see the placeholder followed by the picture, so that clearing cannot leave a holder unable to load again.

@@ -125,12 +125,11 @@
                         wv.setOnTouchListener(WebViewTouchListener(this@SettingsAdapter, viewHolder, position))
                     }
                 } else if (viewHolder is ImageHolder) {
-                    images.getOrNull(position)?.let {
-                        // This runs only when the row has an images entry. Webcam, temperature and
-                        // photo rows take their URL from a helper, and a null result leaves the
-                        // image unset. The two France rows fill the date template, and any other
-                        // key uses its entry as is.
-                        val url: String? = when (key) {
+                    // A row with no images entry has no URL. Webcam, temperature and photo rows
+                    // take theirs from a helper, which may give null. The two France rows fill the
+                    // date template, and any other key uses its entry as is.
+                    val url: String? = images.getOrNull(position)?.let { image ->
+                        when (key) {
                             getString(R.string.dashboard_key_webcam) -> context?.let { StationHelper.getUrlWebcam(it) }
                             getString(R.string.dashboard_key_temperatures) -> context?.let { StationHelper.getUrlTemperature(it) }
                             getString(R.string.dashboard_key_photos) -> context?.let { PhotosHelper.getUrlFirstPic(it) }
@@ -154,26 +153,13 @@
                                     "$day"
                                 }
                                 // The longer placeholder goes first, as "DATEISO" is a prefix of it
-                                images.getOrNull(position)?.split("DATEISO-NOSPACE")?.joinToString(separator = "$year$monthFormat$dayFormat")?.split("DATEISO")?.joinToString(separator = "$year-$monthFormat-$dayFormat")
+                                image.split("DATEISO-NOSPACE").joinToString(separator = "$year$monthFormat$dayFormat").split("DATEISO").joinToString(separator = "$year-$monthFormat-$dayFormat")
                             }
-                            else -> images.getOrNull(position)
-                        }
-
-                        url?.let {
-                            // The URL passes through PictoHelper.getTimedUrl before loading. Glide
-                            // shows the launcher icon until the image arrives and keeps the
-                            // original downloaded data in its disk cache.
-                            val finalUrl = PictoHelper.getTimedUrl(url)
-
-                            context?.let {
-                                Glide.with(it)
-                                        .load(finalUrl)
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .into(itemHolder.itemView.findViewById<ImageView>(R.id.image))
-                            }
+                            else -> image
                         }
                     }
+
+                    viewHolder.showImage(url)
                 } else if (viewHolder is BulletinHolder) {
                     // The bulletin row shows BulletinHelper's HTML as styled text in a TextView
                     // rather than in a WebView.
@@ -244,14 +230,47 @@
     }
 
     /**
-     * The three holder subclasses add nothing of their own; their class alone tells
-     * onBindViewHolder which content to bind.
+     * The class of the holder tells onBindViewHolder which content to bind. Only ImageHolder adds
+     * something of its own, the loading and clearing of its picture.
      */
     inner class WebViewHolder(view: View) : ItemHolder(view)
 
     inner class BulletinHolder(view: View) : ItemHolder(view)
 
-    inner class ImageHolder(view: View) : ItemHolder(view)
+    inner class ImageHolder(view: View) : ItemHolder(view) {
+
+        /**
+         * Loads the picture at url, or empties the row when there is none, so that a recycled view
+         * does not keep the previous row's picture.
+         */
+        fun showImage(url: String?) {
+            if (url == null) {
+                clearImage()
+                return
+            }
+
+            // The URL passes through PictoHelper.getTimedUrl before loading. Glide shows the
+            // launcher icon until the image arrives and keeps the original downloaded data in its
+            // disk cache.
+            val finalUrl = PictoHelper.getTimedUrl(url)
+
+            context?.let {
+                Glide.with(it)
+                        .load(finalUrl)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(itemView.findViewById<ImageView>(R.id.image))
+            }
+        }
+
+        private fun clearImage() {
+            val image = itemView.findViewById<ImageView>(R.id.image)
+            // Clearing stops a load still under way, but puts its placeholder back in the view, so
+            // the drawable is removed afterwards.
+            context?.let { Glide.with(it).clear(image) }
+            image.setImageDrawable(null)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_dashboard
 
